The module drops the download-terrain screen on the very first tick it is seen. Some users want the screen to stay up briefly, for example to see that a world switch is happening, before it is dismissed. There is no way to choose that. Add a configurable delay, counted in ticks, before the screen is dropped. The default of zero must keep today's instant behaviour.

Today `onEvent` runs on every `TickEvent`. If `getToggleModule().isOn()` is true it returns early. Otherwise, whenever `mc.field_1755` is a `class_434`, it sets `mc.field_1755` to null at once. The comment over that check says so: the screen goes "as soon as it opens". The module keeps no state, so it cannot tell how long the current screen has been showing. That is why a delay cannot be expressed at all.

I want the delay to be part of the module itself: an int field with a getter and a setter, where the setter clamps negative values to zero. A separate toggle module, or a timestamp in milliseconds, would be possible too. But the module already reacts only to ticks, so counting ticks matches the event it listens to and adds no clock calls. The constructor and the `getToggleModule` path stay as they are. Callers that build the module with `new NoPauseScreenModule()` or look it up by class keep working, because the default delay is zero.

To count per screen, I remember the screen instance I am timing in a field typed `Object`. This avoids relying on any other member of `class_434`. I reset the counter whenever `mc.field_1755` holds a different `class_434` instance than the one remembered. When the current screen is anything else, I forget the remembered instance, so a later download screen starts fresh. Each tick I compare the counter with the delay and then increment it. Once it reaches the delay I null the screen and clear the tracking. The existing comment becomes false when the delay is above zero, so I reword it to say the screen is dropped after the configured number of ticks.

Two examples. With the default delay of 0, the first tick that sees a `class_434` finds `screenTicks` equal to 0, and 0 >= 0 holds, so the screen is nulled on that same tick. That is exactly what the current lines do. With a delay of 3, the ticks with counter values 0, 1 and 2 leave the screen up, and the fourth tick (counter 3) drops it. Calling `setDismissDelayTicks(-5)` stores 0.

Edge cases. While the toggle module is on, the early return also skips the bookkeeping. If the same screen instance is still open when the toggle goes off again, its count simply resumes. That is harmless. A test should pin down several things: zero delay clears on the first tick; a delay of N keeps the screen for exactly N ticks; a new `class_434` instance restarts the count; and a non-terrain screen is never touched.

@@ -11,6 +11,17 @@
 	{
 		return ToggleModule.INSTANCE;
 	}
+	private int dismissDelayTicks = 0;
+	private int screenTicks = 0;
+	private Object trackedScreen = null;
+	public int getDismissDelayTicks() 
+	{
+		return dismissDelayTicks;
+	}
+	public void setDismissDelayTicks(int ticks) 
+	{
+		this.dismissDelayTicks = Math.max(0, ticks);
+	}
 	public NoPauseScreenModule() 
 	{
 		super(decodedNames[(int) NameIndexKeys.nameIndexSeed & (NameIndexMasks.nameIndexMask ^ NameIndexLowBits.nameIndexLowBits) | NameIndexMasks.nameIndexMask & ((int) NameIndexKeys.nameIndexSeed ^ SharedMasks.nameIndexHighBits)], ModuleCategories.noPauseScreen);
@@ -23,10 +34,23 @@
 		{
 			return;
 		}
-		// drop the download-terrain screen as soon as it opens
+		// drop the download-terrain screen once it has been open for the configured number of ticks
 		if (mc.field_1755 instanceof class_434) 
 		{
-			mc.field_1755 = null;
+			if (mc.field_1755 != trackedScreen)
+			{
+				trackedScreen = mc.field_1755;
+				screenTicks = 0;
+			}
+			if (screenTicks++ >= dismissDelayTicks)
+			{
+				mc.field_1755 = null;
+				trackedScreen = null;
+			}
+		}
+		else
+		{
+			trackedScreen = null;
 		}
 	}
 	private static String decodeChars(char[] charArray, long seed, int salt) {
